When a remote participant cannot be heard, the audio receive statistics make it hard to tell why. The output level reads zero both when nothing is arriving for the stream and when data arrives but the remote side is quiet, so each reader has to combine the fields itself. Let callers ask one stats object whether its stream has no incoming data, is arriving but silent, or is arriving and audible. The caller should decide how loud still counts as silence, since background noise is rarely exactly zero. Existing values and their meaning must stay as they are.

The stats object hands out raw numbers only. `getOutputLevel` returns `outputLevel` and `getBytesRecvPerSec` returns `bytesRecvPerSec`, each on its own, and the comment on the volume field says no more than that it is the remote volume. Nothing tells a reader that a level of zero is ambiguous, or which other number settles it.

That ambiguity matters because the two cases call for different responses. If no bytes are arriving, the network, the subscription or the sender is the place to look. If bytes are arriving and the level is low, the person is probably just not speaking, or their microphone is muted at the source. I know that the reporting code copies the output level and the received bytes side by side into its own statistic, so both figures are already available together. What is missing is a shared reading of them.

I want that reading on the stats object, because it owns both inputs. A plain boolean for silence would repeat the present problem, since false could not separate an audible stream from a dead one. Three outcomes are the smallest honest answer. I use int constants rather than an enum, in keeping with a class whose volume and data rate are already plain ints. The value for no data is 0, so a stream with nothing received yields the natural zero.

The order of the checks is the main decision. Received data comes first: with `bytesRecvPerSec` at 0 or below, the result is no data even when `outputLevel` is positive. A leftover level can plausibly occur while buffered audio plays out, and reporting such a stream as audible would hide the very condition a caller wants to notice. Only once data is known to arrive does the level decide between silent and audible.

The silence threshold should be an argument, not a constant in this class. The scale of the level is not stated beside the field, so any number I fixed here would be a guess. Storing it on the instance would be worse: these objects are reused, and the class comment says a later `obtain` may reset them, so a stored setting would have to be supplied again for every object anyway. With an argument, the caller who knows the scale keeps the choice. The comparison is inclusive, so passing 0 treats exactly zero as silence, and a negative threshold means a level of zero is no longer silent.

Take a stream with `bytesRecvPerSec` 0 and `outputLevel` 0, and another with 4000 and 0. Today `getOutputLevel` gives 0 for both, and a second call to `getBytesRecvPerSec` tells them apart. With `getReceiveState(0)` the first gives `RECEIVE_STATE_NO_DATA` and the second gives `RECEIVE_STATE_SILENT`. If the second stream has level 3 instead, a threshold of 0 gives `RECEIVE_STATE_AUDIBLE`, while a threshold of 5 still gives `RECEIVE_STATE_SILENT`, which is how a caller can ignore faint background noise.

The result is computed from the fields on each call and stores nothing, so there is no extra state to clear between uses and the order in which the setters run does not matter. It does share the lifetime rule of the other values: asked after `recycle`, it may describe another stream, so the class comment should say so. The volume field's comment should also point out what zero can mean. The two getters keep returning exactly what they return now. One limit remains: a sender that stops transmitting during quiet periods may show up as no data, because these numbers cannot tell that apart from a lost stream.

A test should pin the precedence and the boundary. Zero bytes with a high level must give no data. With data arriving, a level equal to the threshold must be silent and one above it audible. I would also check that a freshly obtained object gives no data, and that changing the level between two calls changes the answer, which guards against anyone caching the result later.

@@ -4,7 +4,8 @@
  * reuses recycled objects held through soft references, and go back through recycle. Both share
  * one static queue guarded by mPoolSync. The caller takes an instance from obtain, sets its fields
  * and reads them, then calls recycle once it stops reading, because a later obtain may reset that
- * same object and hand it out again.
+ * same object and hand it out again. getReceiveState is worked out from the fields on every call,
+ * so it too is only meaningful before recycle.
  */
 package com.netease.lava.api.model.stats;
 
@@ -18,6 +19,19 @@
 @Keep
 public class RTCEngineAudioRecvStats {
     /**
+     * No audio data is arriving for the stream, whatever its output level says.
+     */
+    public static final int RECEIVE_STATE_NO_DATA = 0;
+    /**
+     * Audio data is arriving, but its output level counts as silence.
+     */
+    public static final int RECEIVE_STATE_SILENT = 1;
+    /**
+     * Audio data is arriving and its output level is above silence.
+     */
+    public static final int RECEIVE_STATE_AUDIBLE = 2;
+
+    /**
      * Caps the pool. With two instances already queued, a third recycle call drops its object and
      * leaves it to the garbage collector.
      */
@@ -48,7 +62,12 @@
      */
     private int packetsLostRate;
 
-    private int outputLevel; // 远端音量
+    /**
+     * 远端音量
+     * Remote volume. Zero alone does not tell a quiet stream from one that receives nothing,
+     * see getReceiveState.
+     */
+    private int outputLevel;
     private long totalFrozenTime;
 
     /**
@@ -180,6 +199,25 @@
         return outputLevel;
     }
 
+    /**
+     * 音频接收状态
+     * Tells a stream that receives nothing from one that is merely quiet. Missing data takes
+     * precedence, so a leftover output level does not make a stalled stream look audible.
+     *
+     * @param silenceLevel highest output level that still counts as silence, on the same scale
+     *                     as getOutputLevel
+     * @return RECEIVE_STATE_NO_DATA, RECEIVE_STATE_SILENT or RECEIVE_STATE_AUDIBLE
+     */
+    public int getReceiveState(int silenceLevel) {
+        if (bytesRecvPerSec <= 0) {
+            return RECEIVE_STATE_NO_DATA;
+        }
+        if (outputLevel <= silenceLevel) {
+            return RECEIVE_STATE_SILENT;
+        }
+        return RECEIVE_STATE_AUDIBLE;
+    }
+
     public int getBytesRecvPerSec() {
         return bytesRecvPerSec;
     }
